Refilling a hand always runs the playability check on the tile for the last free slot. That check needs the current map and the placement search. If no tile in the bank fits the map, the hand is simply left one tile short. Some callers need a plain deal instead: dealing at setup, tests that want a predictable draw order, and variants that accept an unplayable tile. Callers should be able to ask for a refill that skips this check and always fills the hand while the bank has tiles. The current behaviour must stay the default for every existing caller.

Today `perform` draws one tile per recursive call. Inside the `for(int k=0;;k++)` loop, each round takes the front tile from the source and tries to skip tiles whose image is already in the hand. Then the round checks whether `toState.sSet.size() == game.handSize - 1`. If so, it builds an `AIPossibleTilePlacements` for the drawn tile against `game.map` and accepts the tile only if `possible.tilePlacements.size()>0`. Otherwise `second_pass` is set, the tile goes to the back of the source on the next round, and another tile is tried. When `k > fromState.sSet.size()` the search gives up: the last tile tried is returned to the source, `runVisual()` runs, and no tile is added. For any slot other than the last one, the `else { break; }` branch takes the first drawn tile at once.

So every refill that reaches the last slot depends on the map and on the placement search, and no caller can avoid that. The three-argument constructor is the only way in, and the condition has no switch around it. That fits normal play, where the tile in the last slot should be usable. It does not fit a plain deal. For a deal, the map is irrelevant, and a hand left one tile short because nothing on the board fits is the wrong result.

I want an opt-out that leaves every existing call unchanged. The program builds this action with three arguments in several places, including a test that calls `perform()` directly, so the three-argument constructor must keep its meaning. I will add a boolean field `requirePlayableLastTile` that defaults to `true`. A new four-argument constructor delegates to the existing one through `this(aff, pieces, game)` and then stores the flag. The field initializer runs before the constructor body, so three-argument callers get `true` and the assignment in the new constructor wins for four-argument callers. `perform` recurses on the same object, so the flag holds for every tile added during one refill.

The behaviour change itself is one condition. The last-slot test becomes `requirePlayableLastTile && toState.sSet.size() == game.handSize - 1`. With the flag off, every round falls into the existing `else { break; }`, so the first tile left after the duplicate-image skip is dealt. The placement search never runs, and `game.map` is never read for this purpose. I prefer this to a separate dealing action because the duplicate skip, the empty-index insertion, the recursion and the visual refresh should all stay exactly as they are. Only the gate differs. I also considered making the gate depend on who the next player is, since `mustRunVisual` already looks at the controller. But that would tie a dealing rule to a display rule, and the caller knows better why it is refilling.

Some comments need mending. The header says the last-slot tile must have a placement, which is now true only by default. The loop comment explains how the search ends after the source is cycled, and it should also say that without the check the first round always ends the loop. The comment inside the placement block stays accurate because that block only runs when the check is on.

Here is an example. Take `game.handSize` as 6, a hand of 5 tiles, and a source of 4 tiles, none of which can be placed. Under the present lines, and under the new lines with the default, draws happen at k=0..3 and each tile is rejected. At k=4 the check 4 > 3 ends the search: the last tile goes back, the hand stays at 5, and the source stays at 4. With the flag off, k=0 breaks immediately. The drawn tile goes into the first empty index, or at the end if none is recorded. The hand reaches 6, the source drops to 3, and the recursion condition stops further draws.

In a second example, an empty hand and a source of 10 tiles, the first five slots behave the same either way because the check never applied to them. Only the sixth draw differs: with the flag off it is unconditional.

Edge cases are mild. With the flag off, the `k > fromState.sSet.size()` exit can no longer be reached, because the loop always breaks on k=0 after a successful `remove(0)`, and the outer condition guarantees the source is non-empty. `second_pass` is never set, so no tile is re-added. A test should pin down the unplayable-bank case in both modes: the default leaves the hand one short with the bank unchanged, and the opt-out fills the hand and takes exactly one tile from the bank. It should also confirm that a three-argument refill behaves as before.

@@ -3,7 +3,9 @@
  * reaches game.handSize or the source runs out. aff supplies the source state first and the hand
  * second. Each draw tries to skip tiles whose image is already in the hand. The tile for the last
  * free slot must have at least one possible map placement; otherwise it goes back and another is
- * tried. The fields carry the current draw between loop rounds and recursive calls, and visual
+ * tried. That check is on by default and can be turned off through the four-argument constructor,
+ * in which case the last slot is filled like any other. The fields carry the current draw between
+ * loop rounds and recursive calls, and visual
  * then shows the bank count and, unless the next player is computer-controlled, redraws the hand.
  */
 package com.wordpress.evdelor.gamespecificactions;
@@ -38,8 +40,24 @@
     Boolean mustRunVisual;
     Tile tile;
 
+    /**
+     * When true (the default), the tile for the last free slot must have at least one possible map
+     * placement. When false, the last slot takes the first tile left after the duplicate-image
+     * skip, and the map is not consulted.
+     */
+    boolean requirePlayableLastTile = true;
+
     public GameObjectActionReplenishHandOfNextPlayer(Vector<GameObjectState> aff, Vector<GamePiece> pieces, Game game) {
         super(aff, pieces, game);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the playability check
+     * for the last free slot, for example to deal a plain hand regardless of the map.
+     */
+    public GameObjectActionReplenishHandOfNextPlayer(Vector<GameObjectState> aff, Vector<GamePiece> pieces, Game game, boolean requirePlayableLastTile) {
+        this(aff, pieces, game);
+        this.requirePlayableLastTile = requirePlayableLastTile;
     }
 
     @Override
@@ -69,7 +87,8 @@
 
             // Each round draws one tile. With a source of 4 tiles, draws happen at k=0..3. Each
             // rejected tile is re-added just before the next draw, so the size seen at the check
-            // stays 3, and at k=4 the check 4 > 3 ends the search with no tile added.
+            // stays 3, and at k=4 the check 4 > 3 ends the search with no tile added. Without the
+            // playability check, the first round always ends the loop with the drawn tile.
             for(int k=0;;k++) {
                 if (k > fromState.sSet.size()) {
                     //no tile in the bank fits the last free slot; the last one tried goes back
@@ -99,7 +118,7 @@
                 }
 
 
-                if (toState.sSet.size() == game.handSize - 1) {
+                if (requirePlayableLastTile && toState.sSet.size() == game.handSize - 1) {
                     //last free slot: check that the tile can be placed anywhere, otherwise put it back and try another
 
                     myPlacedTiles.removeAllElements();
